getPixelsBGR promises blue, green, red in its name, but the array it returns always holds red, green, blue for each pixel. A consumer that really expects blue first has to swap bytes afterwards, and one that trusts the name silently gets red and blue exchanged. Let callers say which of the two orders they want for the packed array. Code that passes only a bitmap must keep getting exactly the red-first bytes it gets today, from Java as well as from Kotlin. The documentation should state clearly which order comes out by default.

getPixelsBGR walks the bitmap row by row, reads each pixel with getPixel, and writes three bytes through posIndex: Color.red first, then Color.green, then Color.blue. The name says the opposite. The comment above the ByteArray allocation does describe red, green, blue order correctly, but a caller who only sees the name at the call site has no reason to look there. The function also offers no way to get the order its name announces, because the sequence is fixed by the order of the three assignments.

The mistake is easy to make and hard to notice. Both orders give an array of the same length, with green in the same position, so nothing throws and no size check fails. Only red and blue are exchanged, which in a face image shows up as wrong skin tones or, if the array feeds a recognition library, probably as weaker results. The remedy available today is a second pass over the array that swaps the first and third byte of every pixel.

The obvious correction would be to make the function do what its name says and emit blue first. I reject that because the existing behaviour is relied on: PartsTest passes only a bitmap and stores the result in a variable called rgb. Changing the order for that call would compile without complaint and hand over different bytes. Renaming the function would break the same call. So red first stays the default, and the blue-first order becomes something a caller asks for explicitly.

For the way of asking, I prefer a small enum, ChannelOrder, with the values RGB and BGR, over a Boolean parameter. A bare true at a call site would say nothing about which order it selects, and this function already suffers from a misleading name. A separate function for blue first would be another possibility, but it would need its own copy of the recycled check, the allocation and the two nested loops, all for a difference of two byte positions. An optional second parameter on getPixelsBGR keeps one loop and one set of rules.

Each enum value carries the offsets of red, green and blue inside a pixel: 0, 1, 2 for RGB and 2, 1, 0 for BGR. The loop then writes each channel to posIndex plus its offset and advances posIndex by 3 once per pixel, instead of incrementing it after every byte. That way the loop does not need a branch for every pixel. The three offsets of each value are distinct and lie between 0 and 2, so every byte of a pixel's triple is written exactly once and no write goes past the end of an array sized w * h * 3.

Take a 2x1 bitmap whose left pixel is red 200, green 100, blue 50 and whose right pixel is red 10, green 20, blue 30. The present lines return -56, 100, 50, 10, 20, 30, where 200 has wrapped to -56 through toByte. With the new lines, a call that passes only the bitmap returns those same six bytes. A call that passes ChannelOrder.BGR returns 50, 100, -56, 30, 20, 10. The pixels keep their places and only the bytes within each triple move.

A Kotlin default argument is not available to Java callers, who would otherwise have to pass both arguments. The project may well contain Java code that calls this function, so I put JvmOverloads on it. That annotation also generates the one-argument method with its present signature, so Java sources and already compiled callers still find it. The enum is nested in CameraBitmapUtil beside the companion object, so a caller writes CameraBitmapUtil.ChannelOrder.BGR.

The other rules are independent of the order. A recycled bitmap still returns null before anything is read, whichever order is requested. The comments do need attention, though. The one above the allocation states red, green, blue order as a fixed property, which would no longer be true, so it has to describe the order as the caller's choice. The file header and the KDoc should mention the choice too, and the KDoc should warn outright that the default is red first despite the function's name.

A test should use a bitmap with at least two pixels and three different channel values in each, because a grey pixel looks the same in both orders. It should pin the exact bytes for the one-argument call, for an explicit RGB and for BGR, and include a channel value above 127 so that the wrapping is covered. A second row in the bitmap would confirm that posIndex advances correctly across rows. A recycled bitmap passed together with BGR should still give null. These tests need a working Bitmap, so they probably belong wherever the project already runs its Android-dependent tests.

@@ -2,7 +2,9 @@
  * Converts a camera preview frame into a Bitmap and flattens a Bitmap into a packed
  * three-bytes-per-pixel array. decodeToBitMap rotates the raw frame through YUVImageUtil and wraps
  * the result as NV21. It then compresses that to JPEG at quality 80 and decodes the JPEG back into
- * a Bitmap. getPixelsBGR reads pixels one at a time, row by row.
+ * a Bitmap. getPixelsBGR reads pixels one at a time, row by row, and writes the three colour bytes
+ * of each pixel in the requested ChannelOrder, which is red first unless the caller asks for blue
+ * first.
  */
 package com.solrotra.hjtsupervise.util
 
@@ -16,6 +18,21 @@
 import java.io.ByteArrayOutputStream
 
 class CameraBitmapUtil {
+    /**
+     * Order of the three colour bytes that getPixelsBGR writes for each pixel. Every offset is
+     * the position of that channel within the pixel's three bytes.
+     */
+    enum class ChannelOrder(
+            internal val redOffset: Int,
+            internal val greenOffset: Int,
+            internal val blueOffset: Int) {
+        /** Red, green, blue. */
+        RGB(0, 1, 2),
+
+        /** Blue, green, red. */
+        BGR(2, 1, 0)
+    }
+
     companion object {
         /**
          * 获取照片进行处理
@@ -53,29 +70,36 @@
 
         /**
          * 获取bitmap 中的像素点
+         *
+         * Despite the function's name, the default order is red, green, blue. Pass
+         * ChannelOrder.BGR to get blue first.
+         *
+         * @param bmp the bitmap to read
+         * @param order the order of the colour bytes within each pixel
+         * @return the packed pixels, or null if the bitmap is already recycled
          */
-        fun getPixelsBGR(bmp: Bitmap): ByteArray? {
+        @JvmOverloads
+        fun getPixelsBGR(bmp: Bitmap, order: ChannelOrder = ChannelOrder.RGB): ByteArray? {
             if (bmp.isRecycled) {
                 return null
             }
             val w = bmp.width
             val h = bmp.height
             println("宽=" + w + "高=" + h)
-            // Three bytes per pixel in red, green, blue order, with rows top to bottom; a 2x1
-            // bitmap gives 6 bytes. Channel values above 127 wrap to negative bytes, e.g. 200
-            // becomes -56.
+            // Three bytes per pixel in the requested order, with rows top to bottom; a 2x1
+            // bitmap gives 6 bytes. The order only moves bytes within a pixel, never the pixels
+            // themselves. Channel values above 127 wrap to negative bytes, e.g. 200 becomes -56.
             val data = ByteArray(w * h * 3)
             var pixel: Int
             var posIndex = 0
             for (y in 0 until h) {
                 for (x in 0 until w) {
                     pixel = bmp.getPixel(x, y)
-                    data[posIndex] = Color.red(pixel).toByte()
-                    posIndex++
-                    data[posIndex] = Color.green(pixel).toByte()
-                    posIndex++
-                    data[posIndex] = Color.blue(pixel).toByte()
-                    posIndex++
+                    // posIndex is the first byte of the current pixel.
+                    data[posIndex + order.redOffset] = Color.red(pixel).toByte()
+                    data[posIndex + order.greenOffset] = Color.green(pixel).toByte()
+                    data[posIndex + order.blueOffset] = Color.blue(pixel).toByte()
+                    posIndex += 3
                 }
             }
             return data
